While a request is being polled, storage event listeners are called before the poll has finished updating it. On success they hear that the request is complete while its items still carry old statuses, and before its newly pinned files are announced. A listener that throws also cuts the poll short and keeps the event from the remaining listeners for good.

Listeners should be told only once the poll has written its statuses, with file announcements first and completion last. One failing listener, or one that unregisters itself, must not affect the others or the poll.

Polling and notification are interleaved in checkRequest. The overall status is handled first, and when it turns into SUCCESS the branch sets the status, sets the stop time and calls fireCompletion on the spot. The last-update time is written only after that, and the items follow later still. A listener therefore receives requestCompleted for a request that is only half updated.

The branch for an invalid request shows what the order ought to be. It marks every item as ERROR, writes the last-update time and only then announces completion. The success branch and the general error branch do it the other way round, so the same event means different things depending on which status code came back. I want one meaning: when requestCompleted arrives, this poll has nothing left to write.

Take a request that is ACTIVE with two items, a and b, also ACTIVE, where one poll reports overall success and both files as pinned, with a single capability name configured. Today the listener hears requestCompleted first, while a and b are still ACTIVE, then itemExposed for a, then itemExposed for b. With the new order, a and b both become SUCCESS, then itemExposed arrives for a and for b, and requestCompleted comes last. Anything that builds a summary or a message from the completion event gets item statuses it can trust.

The second problem is exceptions. Neither fireCompletion nor exposeItem guards the listener call, so whatever a listener throws travels up into the catch clauses of checkRequest, where it is printed and the rest of the poll is abandoned. Suppose two listeners are registered and the first one called throws from itemExposed for a. The item is already SUCCESS by then, and the check around the exposure only lets an item through when it is not yet SUCCESS. The second listener never hears about a, on this poll or any later one, and b is not updated until the next poll.

Simply moving the calls later would make that worse. Once all statuses are written first, b is SUCCESS as well, so an exception while announcing a would also lose b permanently instead of leaving it to the next poll. Late delivery and isolation therefore have to come together. Each listener call gets its own try block, the failure is printed like the others here, and the loop moves on to the next listener. In the example, the second listener hears about a, and both listeners are called for b.

I catch Throwable around each call because checkRequest already does so for the whole poll. Something like a missing class inside a listener is contained today, and it should stay contained. Catching only Exception would let such an error out of the delivery step and into whoever is polling, which would be a new failure for them.

For holding back the events I use two local variables: a list of StorageEvent objects for the items and a boolean for completion. exposeItem keeps its work of trimming the base URI and building one event per capability name, but it appends to the list instead of calling anyone. Fields would be the wrong home, because the pending events belong to one poll of one request, and nothing about them should survive the call or mix with another request.

An alternative is to leave exposeItem alone and run a second loop over the items afterwards, announcing those that are SUCCESS. That does not work, because by then an item that was pinned on an earlier poll looks exactly like one pinned just now, and it would be announced again every time. The knowledge that an item has just changed exists only at the point of the transition, so the event has to be recorded there.

Delivery goes into a finally block on the existing try. There are two reasons. The invalid-request branch returns early, and with finally it can set the same flag as the other branches and still be announced, so completion is sent from one place. The other reason is a poll that breaks partway: the success branch has already changed the request status, so the next poll will not take that branch again. Skipping delivery after an exception would lose a completion that is sent today.

The same applies to items. Reading the transfer URL of a pinned file can fail, for instance with a null pointer if the server gives none. The exception still ends the item updates as it does now, and I leave that alone. The events gathered for earlier items are already in the list, though, and they go out from the finally block. In that situation completion can still arrive with some items not updated, which is unavoidable if it is to be sent at all.

A listener that unregisters itself from inside a callback is a further case. Iterating directly over the listener set means the next step of the iterator can throw a ConcurrentModificationException, and that comes from the loop, not from the listener call, so the inner try would not catch it. From a finally block it would reach the caller. Both notification loops therefore run over a fresh copy of the set. The copy is made per event, so a listener that removes itself on the first item is not called for the second.

Some differences are visible to listeners and are intended. Completion now follows the item announcements of the same poll instead of preceding them. The request passed along is in the state the poll leaves it in, so if anything later in the same poll moves it on from SUCCESS, the listener sees that later status. I should check whether an existing listener depends on seeing SUCCESS exactly, though probably reading the final state is what it wants. The conditions that decide whether an event is sent at all are untouched, including the one that keeps a repeated error from being announced twice.

Since the order is now something a listener author can rely on, it belongs in the documentation of addStorageEventListener, together with the fact that exceptions are printed and go no further. The comments beside the exposure call and at the top of exposeItem also need attention, because they describe notification as happening right there. The comment on listener order within the set remains true, as copying a HashSet does not give it a defined order.

Tests should pin down the sequence and the state seen at each callback. A recording listener on a successful poll with two pinned files should note two exposures and then one completion, with both items SUCCESS every time. A throwing listener next to a recording one should leave the recording one with the full sequence, whichever is called first. A listener that removes itself on its first event should disturb neither the poll nor its neighbours. An invalid request should still give exactly one completion over two polls, with all items in ERROR.

@@ -210,10 +210,15 @@
 	// private methods
 
 	//
-	// see if status has updated for a data transfer item
+	// Polls the server and updates the request and its items. Listeners are called only after
+	// the statuses are written: first the exposed items, then the completed request.
 	//
 	private boolean checkRequest(DataTransferRequest request) {
 		boolean update = false;
+		// What listeners have to be told about this poll. Both are filled in along the way and
+		// delivered in the finally block, so an exception halfway does not lose them.
+		ArrayList<StorageEvent> exposures = new ArrayList<StorageEvent>();
+		boolean completed = false;
 
 		try {
 			SRMRequest srmRequest = getSRMRequest(request);
@@ -237,7 +242,7 @@
 						&& request.getStatus() != DataTransferRequestStatus.EXPIRED) {
 					request.setStatus(DataTransferRequestStatus.SUCCESS);
 					request.setStopTime(new Date());
-					fireCompletion(request);
+					completed = true;
 				}
 			} else if (statusCode == TStatusCode.SRM_ABORTED) {
 				if (request.getStatus() != DataTransferRequestStatus.ABORTED) {
@@ -247,23 +252,21 @@
 			} else if (statusCode == TStatusCode.SRM_INVALID_REQUEST) {
 				// An invalid request returns early. All items become ERROR without their file
 				// statuses being consulted.
-				boolean first = request.getStatus() != DataTransferRequestStatus.ERROR;
+				completed = request.getStatus() != DataTransferRequestStatus.ERROR;
 				request.setStatus(DataTransferRequestStatus.ERROR);
-				if (first) {
+				if (completed) {
 					request.setStopTime(new Date());
 				}
 				for (DataTransferItem item : request.getItems()) {
 					item.setStatus(DataTransferRequestStatus.ERROR);
 				}
 				request.setLastUpdate(new Date());
-				if (first) {
-					fireCompletion(request);
-				}
+				// the finally block still announces the completion
 				return true;
 			} else if (request.getStatus() != DataTransferRequestStatus.ERROR) {
 				request.setStatus(DataTransferRequestStatus.ERROR);
 				request.setStopTime(new Date());
-				fireCompletion(request);
+				completed = true;
 			}
 
 			request.setLastUpdate(new Date());
@@ -299,8 +302,11 @@
 							// the local filestore
 							// convert URI $CAPABILITY_PATH to a filename that
 							// we can deliver over http.
-
-							exposeItem(request, item, fileStatus.getTransferSURL().toString());
+							// The event is only recorded here. Listeners get
+							// it when the other items are up to date too.
+
+							exposeItem(request, item, fileStatus.getTransferSURL().toString(),
+									exposures);
 						}
 						pinnedCount++;
 					} else if (fileStatusCode == TStatusCode.SRM_FILE_LIFETIME_EXPIRED
@@ -334,6 +340,15 @@
 			e.printStackTrace();
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			// The changed statuses keep the next poll from recording these events again, so they
+			// have to go out now. Neither fire method lets a listener's exception through.
+			for (StorageEvent exposure : exposures) {
+				fireExposure(exposure);
+			}
+			if (completed) {
+				fireCompletion(request);
+			}
 		}
 		update = true;
 		log("BestmanStorageResourceControl % complete: " + request.getPercentComplete());
@@ -363,15 +378,41 @@
 	private void fireCompletion(DataTransferRequest request) {
 		log("BestmanStorageResourceControl.fireCompletion() SEND USER EMAIL TODO");
 		// Listeners are held in a HashSet, so notification order is unspecified and a listener
-		// added twice is notified once.
-		for (StorageEventListener listener : listeners) {
-			// null params because we are dealing with request
-			listener.requestCompleted(new StorageEvent(request, null, null, null));
-		}
-	}
-
-	private void exposeItem(DataTransferRequest request, DataTransferItem item, String uriString) {
-		// Build list of event and notify.
+		// added twice is notified once. The loop runs over a copy, so that a listener may add or
+		// remove listeners while it is being called.
+		for (StorageEventListener listener : new ArrayList<StorageEventListener>(listeners)) {
+			try {
+				// null params because we are dealing with request
+				listener.requestCompleted(new StorageEvent(request, null, null, null));
+			} catch (Throwable t) {
+				// a failing listener must not keep the event from the others
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one recorded itemExposed event to every listener, with the same protection against
+	 * failing or changing listeners as fireCompletion.
+	 */
+	private void fireExposure(StorageEvent event) {
+		for (StorageEventListener listener : new ArrayList<StorageEventListener>(listeners)) {
+			try {
+				listener.itemExposed(event);
+			} catch (Throwable t) {
+				// a failing listener must not keep the event from the others
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds one event per capability name to exposures. No listener is called from here;
+	 * checkRequest delivers the events at the end of the poll.
+	 */
+	private void exposeItem(DataTransferRequest request, DataTransferItem item, String uriString,
+			ArrayList<StorageEvent> exposures) {
+		// Build list of events.
 		// get the $CAPABILITY_PATH, this is a workspace uuid
 		// this is where we make a StorageEvent which is handled by the user
 		// portal
@@ -390,9 +431,7 @@
 			// now add a Storage Event for each capability (would something be a
 			// member of DISKatUCAR, TDSatNCAR?)
 			StorageEvent event = new StorageEvent(request, item, capabilityName, fullPath);
-			for (StorageEventListener listener : listeners) {
-				listener.itemExposed(event);
-			}
+			exposures.add(event);
 			log("BestmanStorageResourceControl.exposeItem() event: " + event);
 		}
 	}
@@ -447,6 +486,11 @@
 
 	// **** support for storage event listeners
 
+	/**
+	 * Listeners are called at the end of a poll, when it has written the statuses of the request
+	 * and its items. The itemExposed events of a poll come before its requestCompleted event.
+	 * Anything a listener throws is printed and affects neither the poll nor other listeners.
+	 */
 	public void addStorageEventListener(StorageEventListener listener) {
 		listeners.add(listener);
 	}
